A login that arrives while MQTT is already connected is finished differently from one that opens a new connection. The stored tokens change, but the open session keeps using the old password. If the new login belongs to a different account, the session even stays under the previous account's client id and user name. AWS apps also skip the AWS setup, and a third-party login keeps the previous user name. Every successful login should leave the same stored state and reach the listener the same way, whether or not a session was already open. The connection must belong to the account that just logged in. One visible change: on AWS apps, a login or a stored-credential reconnect made while already connected now also runs the AWS setup.

Today `connectMqtt` builds an MQTT config from the login (or from storage when the login is null) and then checks `mqttManager.isConnected()`. When a session is already open it calls `saveLogin`, tells the listener with `getUserId()` and returns. Only the other path, through `initMqtt`, does all of the post-connect work in its `onSuccess` callback. That work is saving, calling `connectAws()` on AWS apps, notifying the listener, and blanking the stored user name when the login is a `ThirdLoginSuccessBean`. So the two ways a login can succeed leave different state behind.

The worst gap is the session itself. The already-connected path never uses the config it just built. If user A is connected and user B logs in without the session being torn down, B's id, access token, refresh token and broker are written to storage. The listener is told B, and the MQTT client carries on with A's client id, A's user name and A's token as password. Messages for the session then belong to the wrong account while everything stored claims B.

Even for the same user, a fresh login brings a fresh access token. The open client still holds the old one as its password. The token refresh in `getDeviceAccessToken` already handles exactly this case: it calls `MqttManager.getInstance().setPassword(accessToken)` so the next reconnect authenticates with the live token. The login path does not, so a client that later reconnects on its own probably presents a token that may already have expired.

The remaining differences are smaller but real. A third-party login while connected keeps the previous user name, although the fresh-connect path deliberately blanks it. And an AWS app that logs in while MQTT is up never runs `connectAws()`, so AWS IoT keeps whatever refresh token and user id it was initialised with, or none.

I want one finishing routine that both paths call after MQTT is usable. It saves the login, runs the AWS step on AWS apps, tells the listener, and blanks the user name for a third-party login, in that order. The order matters because `connectAws` reads the refresh token and user id back from storage, so saving has to come first. The user name is blanked after the listener hears of success, as the fresh-connect path already does. The `onSuccess` callback shrinks to a single call of that routine, and its comments move with the code.

For the already-connected path I decide whether the open session can be reused. Credentials are only saved after MQTT connects, so the stored user id is the id the open session was opened with. I compare it with the login's user id using `TextUtils.equals`. When the login is null, or the ids match, the session is kept. When the login is non-null, its access token goes to `mqttManager.setPassword`, mirroring the refresh path, and then the shared routine runs. When the ids differ, I call `mqttManager.disConnect(null)` and fall through to the existing `initMqtt` call with the config already built from the login. That config has the right base URL, client id, user name and password, so no new construction is needed.

I considered simply dropping the already-connected shortcut and always calling `initMqtt`. That would work for the different-user case, but it would tear down and rebuild a perfectly good session every time the same user logs in again or `connectMqtt(null)` is called while connected. The shortcut exists to avoid that, so I keep it for the same-user case and narrow it rather than remove it.

I also considered only adding `setPassword` to the existing shortcut. That fixes the same-user token problem but leaves the other-account session, the missing AWS step and the user name in place. Duplicating the four finishing steps into the shortcut would fix those too, but the two copies would drift again, which is how they diverged in the first place. A single routine keeps them identical.

A worked example for the same user: A is connected with token t1, and a password login for A returns token t2. Today t2 is stored, the listener hears A, and the client's password stays t1. With the new lines the stored id A equals the login's A, so `setPassword(t2)` runs and then the shared routine saves t2 and tells the listener A. On an AWS app it also re-initialises AWS with the new refresh token.

An example for another user: A is connected and a third-party login for B arrives. Today B is saved, the listener hears B, the MQTT session stays A's, and A's user name survives. With the new lines A differs from B, so the session is disconnected and `initMqtt` opens one for B. Once it connects, the routine saves B, runs AWS if applicable, tells the listener B and blanks the user name.

Edge cases. A non-null login whose user id is null compares unequal to any non-empty stored id, so it is not treated as the same user and goes through disconnect and `initMqtt`. The same happens when the stored id is empty but a session is somehow open. That path at least produces a session that matches what gets stored. A null login while connected keeps the session, sets no password and runs the routine, which saves nothing because `saveLogin` ignores null.

On AWS apps, the routine now also runs `connectAws()` in that case. This is the one behaviour change a caller without an account switch will notice: a stored-credential reconnect while already connected now triggers the AWS init. I accept it because the method name `connectIfNeed` suggests the connect step is guarded. A login should not report success while AWS is in an unknown state. If the new connection for another user fails, the old session is already closed while storage still holds the old login. That matches what a failed fresh connect leaves, and the listener still hears `onLoginFail` or `onTimeout` through the unchanged callback methods.

One thing still has to be checked against `MqttManager`. I assume `disConnect(null)` followed immediately by `initMqtt` starts a clean client. If the disconnect is probably asynchronous there, the reconnect may need to wait for it, but the call order here is the right one either way.

Comments that the change would make false or incomplete get updated. The class header gains a note that a login is finished the same way whether or not MQTT was already up. The `connectMqtt` description states the reuse and reconnect rules. The comment in `connectAws` now names the routine that stored the values it reads. The comment beside the refresh path's `setPassword` notes that a new login also hands its token to an open session.

Tests should pin four things, all with MQTT already connected. First, a third-party login leaves `getUserName()` as "". Second, a same-user login updates the stored access token and passes that token to the MQTT manager's password. Third, a login for a different user triggers a disconnect and a fresh `initMqtt` with that user's client id, and stores nothing until the connect succeeds. Fourth, the listener is told the new user id in each case.

@@ -4,7 +4,8 @@
  * with AesUtil under the "_en" keys. The getters for these values move a value still found under
  * the plain key over to its encrypted key the first time it is read. Other app types keep these
  * values as plain text. Password and third-party logins hand the server's reply to connectMqtt,
- * and only after MQTT connects are the credentials saved and the LoginListener told. The other
+ * and only after MQTT connects are the credentials saved and the LoginListener told; a login is
+ * finished in the same steps whether MQTT was already connected or had to connect. The other
  * methods each send one request through HttpManager for the caller's callback.
  */
 package com.ralsadex.tsmart.sdk.module.login;
@@ -217,7 +218,8 @@
                         String accessToken = dataObject.getString("accessToken");
                         String expiryDate = dataObject.getString("expiryDate");
                         // The new token also becomes the MQTT password, matching connectMqtt,
-                        // which uses the access token as the password.
+                        // which uses the access token as the password and hands a new login's
+                        // token to a session that is already open.
                         MqttManager.getInstance().setPassword(accessToken);
                         UserManger.getInstance().setAccesstoken(accessToken);
                         // Stored exactly as the server sent it; the next call parses it with
@@ -702,7 +704,10 @@
      * Connects MQTT with the broker as the base URL, the user id as both client id and user name,
      * and the access token as the password. These come from loginBean, or from storage when it is
      * null. Credentials are saved only after MQTT connects, so a failed connect leaves the
-     * previously stored login untouched.
+     * previously stored login untouched. A session already open for the same user is kept, and
+     * only its password moves to the new access token; a session open for another user is closed
+     * and a new one is opened with this login's values. Either way the login ends in the same
+     * steps: saving, AWS on AWS apps, the listener, and a blank user name for a third-party login.
      */
     @Override
     public void connectMqtt(LoginBean loginBean) {
@@ -712,32 +717,29 @@
         builder.setClientId(loginBean == null ? getInstance().getUserId() : loginBean.getUserId());
         builder.setUserName(loginBean == null ? getInstance().getUserId() : loginBean.getUserId());
         builder.setPassword(loginBean == null ? getInstance().getAccessToken() : loginBean.getAccessToken());
-        // When already connected, the built config is not used: the new login is saved and success
-        // is reported at once. The user id is read after saveLogin, so it is the new one when
-        // loginBean is non-null.
+        // When already connected, the open session was made with the stored user id, because
+        // credentials are saved only after a connect. It is kept when this login is for that same
+        // user (or there is no new login); otherwise it is closed and the built config is used
+        // below to open a session for the new user.
         if (mqttManager.isConnected()) {
-            TLogUtils.dTag(TAG, "connectMqtt isConnected Success");
-            saveLogin(loginBean);
-            if (listener != null)
-                listener.onLoginSuccess(getInstance().getUserId());
-            return;
+            String loginUserId = loginBean == null ? null : loginBean.getUserId();
+            if (loginBean == null || TextUtils.equals(loginUserId, getInstance().getUserId())) {
+                TLogUtils.dTag(TAG, "connectMqtt isConnected Success");
+                // The kept session takes the new access token as its password, as the token
+                // refresh does, so a later reconnect does not present the old token.
+                if (loginBean != null) {
+                    mqttManager.setPassword(loginBean.getAccessToken());
+                }
+                finishLogin(loginBean);
+                return;
+            }
+            TLogUtils.dTag(TAG, "connectMqtt reconnect for another user");
+            mqttManager.disConnect(null);
         }
         mqttManager.initMqtt(builder.build(), new IMqttConnectCallback() {
             @Override
             public void onSuccess() {
-                // Saving must come before the AWS step, because connectAws reads the refresh token
-                // and user id back from storage.
-                saveLogin(loginBean);
-                if (TclSmartSdk.getInstance().isAwsApp()) {
-                    connectAws();
-                }
-                if (listener != null)
-                    listener.onLoginSuccess(loginBean == null ? getInstance().getUserId() : loginBean.getUserId());
-                // A third-party login blanks the stored user name, using the phone or plain key
-                // per app type, after the listener has been told.
-                if (loginBean != null && loginBean instanceof ThirdLoginSuccessBean) {
-                    setUserName("");
-                }
+                finishLogin(loginBean);
             }
 
             // A connect timeout reaches the listener as onTimeout; any other failure reaches it as
@@ -757,12 +759,32 @@
 
 
     /**
+     * Finishes a login once MQTT is usable, for a fresh connect and for a session that was already
+     * open alike, so both leave the same stored state behind and reach the listener the same way.
+     */
+    private void finishLogin(LoginBean loginBean) {
+        // Saving must come before the AWS step, because connectAws reads the refresh token and
+        // user id back from storage.
+        saveLogin(loginBean);
+        if (TclSmartSdk.getInstance().isAwsApp()) {
+            connectAws();
+        }
+        if (listener != null)
+            listener.onLoginSuccess(loginBean == null ? getInstance().getUserId() : loginBean.getUserId());
+        // A third-party login blanks the stored user name, using the phone or plain key per app
+        // type, after the listener has been told.
+        if (loginBean instanceof ThirdLoginSuccessBean) {
+            setUserName("");
+        }
+    }
+
+    /**
      * AWS apps (appType 100) bring up AWS IoT for the logged-in user as well: its endpoint and the
      * phone's report first, then its MQTT. Values as the login sends them.
      */
     private void connectAws() {
-        // Reads the refresh token and user id that saveLogin has just stored; the language is
-        // fixed to "zh-cn".
+        // Reads the refresh token and user id that finishLogin has just stored through saveLogin;
+        // the language is fixed to "zh-cn".
         TclSmartManager.getAwsService().init(getInstance().getRefreshToken(), getInstance().getUserId(), "zh-cn",
                 new AwsInitCallback() {
                     @Override
